Downloading problem foods is all-or-nothing. Today one bad row anywhere in the server's array stops the whole download, and so does a body that starts with "[" but is cut off. The bad row might lack created_on or is_problem, carry a null id, or have an empty or non-numeric value. When that happens an exception escapes on the main thread and none of the valid rows are stored.

Well-formed rows should be saved even when others are broken. Broken rows should be skipped and counted in the log, and a body that cannot be parsed at all should be logged instead of crashing the app.

The task first posts the parameter map and gets back a string. If the trimmed string starts with "[" and the activity is present, it builds a Gson with a hand-written ProblemFood deserializer. It then reads the whole body with one fromJson call into ProblemFood[] and passes Arrays.asList of that to saveProblemFoods. Nothing in onPostExecute catches anything, and onPostExecute runs on the main thread. Any exception the parse throws therefore goes straight up into the UI loop.

The deserializer has several ways to throw. row.get("created_on") returns null when the key is missing, so getAsLong on it is a NullPointerException. The same happens with row.get("is_problem") when that key is missing. The optional ids are guarded only by has(), so a key that is present with a JSON null value hits getAsInt or getAsLong on a JsonNull and throws. A non-numeric string in any id is a NumberFormatException. An empty is_problem string fails inside getAsCharacter. An element that is not an object fails in getAsJsonObject. Finally, a body that begins with "[" but is truncated passes the prefix check and then fails inside fromJson. In every one of these cases the whole array is lost, along with the process.

My fix has two levels. The body as a whole is parsed into a generic JsonArray first, inside a try that catches JsonParseException. If that fails, the task logs the message and returns without touching the database. Then each element is converted on its own with fromJson(element, ProblemFood.class), which runs the registered deserializer. A JsonParseException from one row only bumps a skipped counter and logs the reason. The good rows go into an ArrayList, which is what saveProblemFoods receives.

For that per-row catch to work, the deserializer has to report every kind of bad row as a JsonParseException rather than a mix of NullPointerException, UnsupportedOperationException and NumberFormatException. So it checks that the element is an object and that created_on is present and not null. Numeric reads go through small static helpers, readOptionalLong and readOptionalInt, which return -1 when the key is absent or JSON null. Inside a try, they convert any RuntimeException from the accessor into a JsonParseException that names the field. readRequiredLong rejects a missing or null created_on and otherwise delegates. The helpers also remove the four near-identical has()/get() blocks that exist now.

I considered a few alternatives. One is to keep the single fromJson into ProblemFood[] and wrap it in one try/catch. That would stop the crash but still throw away every valid row because of one bad one, which is the real loss here. Another is to catch RuntimeException around each row in onPostExecute instead of fixing the deserializer. That would also swallow faults in saving or elsewhere, and the log would not say which field was wrong. A third is to move parsing into doInBackground. That would change how the result travels between the two methods. The caller only constructs the task and hands it to downloadUserData, which probably depends on the current generic signature, so I leave the threading as it is.

Null ids are a deliberate, small change in meaning. The existing comment says the four ids fall back to -1 when absent, and a JSON null is the server's way of saying absent. Treating both the same way is the reading that matches that comment. created_on stays required, because the deserializer never had a fallback for it. is_problem also stays required as a key, as its comment says, and its null value still maps to -1.

The is_problem mapping must not drift. getAsCharacter on a primitive returns the first character of getAsString. The new code reads getAsString and compares its first character with 't', so "t" and true still give 1 and "f" or a number still give 0. The only new case is an empty string, or a non-primitive such as an object. Before, those threw from deep inside Gson. Now they reject the row with a readable message.

An element that is JSON null inside the array needs care. Gson's tree adapter returns null for a JsonNull element rather than calling the deserializer. The old array-based parse would have put that null into the list handed to saveProblemFoods, which probably fails on it. The new loop counts a null result as a skipped row, so only real objects reach the adapter.

Take `[{"created_on":1,"is_problem":"t"},{"fid":3,"is_problem":"f"}]`. Today the first row parses, but the second throws a NullPointerException at row.get("created_on").getAsLong(). Nothing is saved and the exception leaves onPostExecute. With the new code, the first row becomes ProblemFood(1, -1, -1, -1, -1, 1) and is saved. The second is logged as having no created_on. The existing "♥ Downloaded problem foods inserted" line reports whatever saveProblemFoods returns for the one-row list, and a second line reports 1 skipped row.

A second example is `[{"created_on":5,"fid":null,"is_problem":null}]`. Today getAsInt on the JsonNull fid throws. Afterwards it yields ProblemFood(5, -1, -1, -1, -1, -1). A truncated body such as "[{" passes the trim check in both versions. Today fromJson throws a JsonSyntaxException out of onPostExecute. Afterwards the catch logs "Invalid JSON" with Gson's message and returns before the adapter is created.

Other parts need to follow. Arrays is no longer used and is replaced by an ArrayList import, and JsonArray is imported. The class header comment has to stop claiming the body is simply parsed and saved, and now mentions skipped rows and the logged parse failure. The comment above created_on is reworded because the row is now rejected rather than left to crash. The existing log texts for success and for a non-"[" body stay exactly as they are. The call under the else branch does not change, and neither does the request or the prefix check. "[]" still reaches saveProblemFoods with an empty list, as it does today.

A test should feed onPostExecute, or the deserializer through a Gson built the same way, with a mixed array: good rows, a missing created_on, a null fid, a non-numeric meal_created_on, an empty is_problem and a bare null element. It should then check that exactly the good rows reach the adapter with the expected -1 fallbacks. It should also check that "t", "f", true and a numeric is_problem map to 1, 0, 1 and 0 as before, and that a truncated "[" body returns without saving and without throwing.

@@ -2,9 +2,10 @@
  * Downloads problem-food rows from the server off the main thread and stores them locally.
  * doInBackground posts the first parameter map through AppUtils.httpPost and turns an IOException
  * into an empty string. onPostExecute runs on the main thread and treats only a body whose trimmed
- * text starts with "[" as data. It parses that body into ProblemFood objects with a hand-written
- * Gson deserializer and saves them through a FoodSearchAdapter bound to the host activity. Any
- * other body is only logged.
+ * text starts with "[" as data. It parses that body row by row into ProblemFood objects with a
+ * hand-written Gson deserializer and saves the well-formed rows through a FoodSearchAdapter bound
+ * to the host activity; malformed rows are skipped and counted, and a body that cannot be parsed
+ * as a JSON array is logged without saving anything. Any other body is only logged.
  */
 package app.data;
 
@@ -20,13 +21,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import app.ui2.HostActivity;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -65,37 +67,33 @@
             GsonBuilder declaredGson = new GsonBuilder().registerTypeAdapter(ProblemFood.class, new JsonDeserializer<ProblemFood>() {
                 @Override
                 public ProblemFood deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                    if (json == null || !json.isJsonObject()) {
+                        throw new JsonParseException("problem food row is not a JSON object");
+                    }
                     JsonObject row = json.getAsJsonObject();
-                    // created_on is read without a has() check, so every row is expected to carry
-                    // it, whereas the four ids below fall back to -1 when absent.
-                    long created_on = row.get("created_on").getAsLong();
+                    // created_on must be present and not null, otherwise the row is rejected,
+                    // whereas the four ids below fall back to -1 when absent or null.
+                    long created_on = readRequiredLong(row, "created_on");
 
-                    int fid = -1;
-                    if (row.has("fid")) {
-                        fid = row.get("fid").getAsInt();
-                    }
-
-                    long meal_created_on = -1;
-                    if (row.has("meal_created_on")) {
-                        meal_created_on = row.get("meal_created_on").getAsLong();
-                    }
-
-                    long combo_created_on = -1;
-                    if (row.has("combo_created_on")) {
-                        combo_created_on = row.get("combo_created_on").getAsLong();
-                    }
-
-                    long custom_food_created_on = -1;
-                    if (row.has("custom_food_created_on")) {
-                        custom_food_created_on = row.get("custom_food_created_on").getAsLong();
-                    }
+                    int fid = readOptionalInt(row, "fid");
+                    long meal_created_on = readOptionalLong(row, "meal_created_on");
+                    long combo_created_on = readOptionalLong(row, "combo_created_on");
+                    long custom_food_created_on = readOptionalLong(row, "custom_food_created_on");
 
                     // -1 when is_problem is null, else 1 for 't' and 0 otherwise
                     int is_problem = -1;
                     // The is_problem key must be present in each row; only a JSON null value is
-                    // handled as a special case.
-                    if (!row.get("is_problem").isJsonNull()) {
-                        is_problem = row.get("is_problem").getAsCharacter() == 't' ? 1 : 0;
+                    // handled as a special case, and an empty value rejects the row.
+                    if (!row.has("is_problem")) {
+                        throw new JsonParseException("problem food row has no is_problem");
+                    }
+                    JsonElement problemFlag = row.get("is_problem");
+                    if (!problemFlag.isJsonNull()) {
+                        String flag = problemFlag.isJsonPrimitive() ? problemFlag.getAsString() : "";
+                        if (flag.isEmpty()) {
+                            throw new JsonParseException("problem food row has an unusable is_problem");
+                        }
+                        is_problem = flag.charAt(0) == 't' ? 1 : 0;
                     }
 
                     return new ProblemFood(created_on, fid, meal_created_on, combo_created_on, custom_food_created_on, is_problem);
@@ -103,18 +101,82 @@
             });
 
             Gson finalBuild = declaredGson.create();
-            ProblemFood[] problemFoodsD = finalBuild.fromJson(response, ProblemFood[].class);
+            JsonArray rows;
+            try {
+                rows = finalBuild.fromJson(response, JsonArray.class);
+            } catch (JsonParseException e) {
+                Log.e("FM", "☻ Invalid JSON from server when downloading problem foods: " + e.getMessage());
+                return;
+            }
 
-            List<ProblemFood> problemFoods = Arrays.asList(problemFoodsD);
+            // Each row is converted on its own so that one malformed row does not discard the rest.
+            List<ProblemFood> problemFoods = new ArrayList<ProblemFood>(rows.size());
+            int skipped = 0;
+            for (JsonElement element : rows) {
+                ProblemFood food = null;
+                try {
+                    food = finalBuild.fromJson(element, ProblemFood.class);
+                } catch (JsonParseException e) {
+                    Log.e("FM", "☻ Skipped malformed problem food row: " + e.getMessage());
+                }
+                if (food == null) {
+                    skipped++;
+                } else {
+                    problemFoods.add(food);
+                }
+            }
 
             FoodSearchAdapter adapter = new FoodSearchAdapter(app, false);
             // saveProblemFoods returns the number that the log line below reports.
             int psave = adapter.saveProblemFoods(problemFoods);
 
             Log.e("FM", "♥ Downloaded problem foods inserted ("+psave+")");
+            if (skipped > 0) {
+                Log.e("FM", "☻ Skipped malformed problem food rows (" + skipped + ")");
+            }
 
         } else {
             Log.e("FM", "☻ Blank response or Invalid JSON from server when downloading problem foods, indicates server-side error!");
         }
     }
+
+    /**
+     * Reads a numeric field that every problem-food row must carry, rejecting the row when the
+     * key is absent, JSON null or not a number.
+     */
+    private static long readRequiredLong(JsonObject row, String key) throws JsonParseException {
+        if (!row.has(key) || row.get(key).isJsonNull()) {
+            throw new JsonParseException("problem food row has no " + key);
+        }
+        return readOptionalLong(row, key);
+    }
+
+    /**
+     * Reads an optional numeric field of a problem-food row, returning -1 when the key is absent
+     * or JSON null and rejecting the row when the value is not a number.
+     */
+    private static long readOptionalLong(JsonObject row, String key) throws JsonParseException {
+        if (!row.has(key) || row.get(key).isJsonNull()) {
+            return -1;
+        }
+        try {
+            return row.get(key).getAsLong();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("problem food row has a non-numeric " + key, e);
+        }
+    }
+
+    /**
+     * Same as readOptionalLong for integer fields.
+     */
+    private static int readOptionalInt(JsonObject row, String key) throws JsonParseException {
+        if (!row.has(key) || row.get(key).isJsonNull()) {
+            return -1;
+        }
+        try {
+            return row.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("problem food row has a non-numeric " + key, e);
+        }
+    }
 }
